Device keeps the default marker and the API level exactly as the text they arrive as. Every caller that wants to know whether a device is the default, or whether it runs at least a given API level, must compare strings or parse numbers itself. Each caller also has to handle null, blank or malformed values on its own, so the answers can differ from one place to another. The entity should give one consistent yes/no answer for the default marker and a safe numeric reading of the API level. The stored text and the existing accessors must stay exactly as they are.

Device is a plain holder. Almost everything is a public String with a getter and setter that read or write the field directly. Two of those strings carry values that are not really text. is_default is a flag and sdkApiLevel is a number. The class header says this outright: is_default is a String rather than a boolean, so callers must compare text. The javadoc on getIs_default repeats it, saying any test for default status must compare strings and null means the value was never set. sdkApiLevel has no such warning, but a caller who wants to gate behaviour on an API level has to call Integer.parseInt on whatever getSdkApiLevel returns. That caller must also be ready for null and for a NumberFormatException.

The weakness is that every consumer repeats the same interpretation, and nothing makes them agree. One caller may test "1".equals(is_default), another "true".equals(...). A third may trim first, and a fourth may forget null. For the level, one caller may treat an unreadable value as 0 while another lets the exception escape. The interpretation belongs with the data, so I want the entity itself to answer these two questions.

I do not want to change the fields' types or the existing getters and setters. The fields are public, and the values are almost certainly filled from a server response or local storage. The getters return the raw text, and other code may depend on that. Changing is_default to a boolean or sdkApiLevel to an int would change what gets stored and sent, and would break every existing caller. So everything I add only reads. It never rewrites is_default or sdkApiLevel.

For the default marker I add hasDefaultFlag(). I avoid a name like isDefaultDevice on purpose. A serializer that discovers properties through bean getters would probably treat an is-prefixed, no-argument boolean method as a new property. It would then start emitting an extra field in the output. A has-prefix is not a bean accessor, so any JSON or bean mapping of Device sees the same properties as today. The level readers take a parameter, so they are not bean getters either.

What text counts as "default"? The stored format is not defined in this class, and I must not guess it narrowly and get it wrong. I accept the common truthy spellings "1", "true", "yes" and "y", compared case-insensitively after trimming whitespace. They live in a private DEFAULT_FLAG_VALUES array next to the field, so the rule is in one visible place. Null, an empty or blank string, "0", "false" and anything else read as false. That matches the getter's note that null means "never set", which cannot reasonably mean "is the default".

Here is an example. Today, with is_default set to "TRUE", a caller comparing against "true" gets false and one comparing against "1" also gets false. With the new method, hasDefaultFlag() returns true. With is_default set to " 1 " (stray spaces), hasDefaultFlag() also returns true. With it left null, getIs_default() still returns null exactly as now, and hasDefaultFlag() returns false without throwing.

For the API level I add two readers. getSdkApiLevelAsInt(int fallback) returns the parsed number, or the caller's fallback when the text is null, blank or not a whole number. isSdkApiLevelAtLeast(int level) answers the most common question directly. I considered building the second on the first by passing a sentinel fallback such as Integer.MIN_VALUE. That leaks a corner case: asking "at least MIN_VALUE" on an unknown level would answer true. Instead both go through a private parseSdkApiLevel() that returns a boxed Integer, or null when there is nothing usable. isSdkApiLevelAtLeast then returns false whenever the level is unknown, whatever level is asked for. An unknown device should not be assumed capable.

With sdkApiLevel set to "19", getSdkApiLevelAsInt(0) gives 19, isSdkApiLevelAtLeast(19) gives true and isSdkApiLevelAtLeast(21) gives false. With " 23 " the trimmed text parses to 23. With "unknown", getSdkApiLevelAsInt(-1) gives -1 and isSdkApiLevelAtLeast(1) gives false. Today all three cases leave the caller with a raw String, and parsing "unknown" throws. Negative or zero numbers parse as they are. I do not second-guess a value that is a valid integer.

The trimming logic is needed by both features, so I add a small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. I check length() rather than isEmpty() to stay on the most conservative API. Since it is private and static, it adds nothing to the public surface and cannot touch instance state.

Some comments become wrong and have to be mended. The class header currently says callers must compare text. That is no longer the only way, so I rewrite that sentence to say the two fields keep their raw text and the new readers interpret it without changing it. The sentence about noNetOpts stays, re-wrapped. The getIs_default javadoc loses "any test for default status must compare strings". It keeps "null means the value was never set" and points to hasDefaultFlag. I also add a short comment on the sdkApiLevel field saying it is raw text and where to get the number, in the same // style as the neighbouring field comments.

Nothing existing changes behaviour. All getters and setters still read and write the fields directly, and the fields keep their types and visibility. noNetOpts is untouched. The new methods have no side effects and never throw for any field value, including null. Callers that compare strings today keep getting exactly what they get now.

Tests should pin down several things. hasDefaultFlag() is true for "1", "true", "TRUE", "yes", "Y" and " 1 ". It is false for null, "", "   ", "0", "false" and "no". getIs_default() still returns the exact text set, untrimmed. getSdkApiLevelAsInt returns the parsed value for "19" and " 23 ". It returns the supplied fallback for null, "", "abc" and "19.1". isSdkApiLevelAtLeast is true at and above the parsed value, false below it, and false for any requested level when the text is unreadable. That includes Integer.MIN_VALUE, which guards against the sentinel shortcut I rejected.

One further check belongs in review rather than in code. Whatever mapping fills Device is probably field-based or uses the existing setters. In that case the new methods, being non-bean names with or without parameters, cannot be picked up as properties. If a mapper is found to treat has-prefixed methods specially, the name would need revisiting. I do not expect that.

@@ -1,8 +1,10 @@
 /*
  * Describes one device record: identifiers, tokens, hardware and software details. Most of these
  * are public Strings with getters and setters that read or write the field directly. The id is an
- * int defaulting to 0, and is_default is a String rather than a boolean, so callers must compare
- * text. noNetOpts is the only field created when the object is built; it is package-private, so
+ * int defaulting to 0, and is_default and sdkApiLevel are kept as the Strings they arrive as;
+ * hasDefaultFlag and the sdkApiLevel readers interpret that text without changing it, so callers
+ * need not compare or parse it themselves. noNetOpts is the only field created when the object
+ * is built; it is package-private, so
  * code outside the package reaches it through getNoNetOpts and setNoNetOpts.
  */
 package com.miverix.jikerairdroid.entity;
@@ -39,6 +41,7 @@
 	public String osVersion;
 	
 	//手机API等级
+	//raw text; see getSdkApiLevelAsInt and isSdkApiLevelAtLeast for the number
 	public String sdkApiLevel;
 	
 	//创建日期
@@ -50,6 +53,12 @@
 	//默认设备
 	public String is_default;
 	
+	/**
+	 * Texts in is_default that hasDefaultFlag treats as "default", compared after trimming and
+	 * ignoring case. The stored text itself is never rewritten.
+	 */
+	private static final String[] DEFAULT_FLAG_VALUES = { "1", "true", "yes", "y" };
+	
 	public String imsi;
 	
 	/**
@@ -138,6 +147,36 @@
 		this.sdkApiLevel = sdkApiLevel;
 	}
 
+	/**
+	 * Returns sdkApiLevel as a number, or fallback when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getSdkApiLevelAsInt(int fallback) {
+		Integer level = parseSdkApiLevel();
+		return level == null ? fallback : level.intValue();
+	}
+
+	/**
+	 * Tells whether the device reports an API level of at least the given one. An unknown or
+	 * unreadable sdkApiLevel gives false for any level.
+	 */
+	public boolean isSdkApiLevelAtLeast(int level) {
+		Integer current = parseSdkApiLevel();
+		return current != null && current.intValue() >= level;
+	}
+
+	private Integer parseSdkApiLevel() {
+		String text = trimToNull(sdkApiLevel);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAppVer() {
 		return appVer;
 	}
@@ -147,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the raw text; any test for default status must compare strings, and null means the
-	 * value was never set.
+	 * Returns the raw text; null means the value was never set. Use hasDefaultFlag for a yes/no
+	 * answer instead of comparing strings.
 	 */
 	public String getIs_default() {
 		return is_default;
@@ -158,6 +197,24 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Tells whether is_default marks this device as the default one. The text is trimmed and
+	 * compared without regard to case against DEFAULT_FLAG_VALUES; null, blank or any other text
+	 * gives false.
+	 */
+	public boolean hasDefaultFlag() {
+		String text = trimToNull(is_default);
+		if (text == null) {
+			return false;
+		}
+		for (String value : DEFAULT_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
@@ -182,4 +239,12 @@
 		this.noNetOpts = noNetOpts;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
